The prompt dialog has no way to hide what the user types. Every prompt shows its input in clear text. That is wrong for PINs, passwords or other secrets collected through the bridge, which a plain-text prompt from script cannot handle safely on screen.

The builder should offer an option that makes the input secure:
- Typed characters are shown masked.
- The box is a single line.
- The value read back in the button callback is still the real text.

Prompts that do not ask for this must look and behave exactly as they do today.

Today the builder can set a title, a hint, an initial text, a line count, a maximum length and the buttons. apply() copies these onto the inflated EditText. Nothing in apply() touches the input type, so the field keeps whatever the layout gives it. For a plain prompt that is probably a normal text field. The bridge API builds these dialogs and reads getEditTextContent() in the button listener. A script asking for a password therefore gets a prompt that shows every character as it is typed. Secure text entry is an ordinary feature of prompt dialogs, and this one lacks it.

I want one boolean on the builder, off by default. A general input-type setter is the other obvious shape, but it would let a caller pass a multi-line type while also calling setLines, or a password type while asking for three lines. Then apply() would have to untangle conflicting flags. The need is simply masked or not masked, so a boolean keeps the surface small and the combinations well-defined. The default of false means no existing caller sees any difference.

Order inside apply() matters because of how TextView works. setSingleLine(true) does more than clear the multi-line flag. It also installs the single-line transformation method. If I set the password input type first and then called setSingleLine, the password mask would be replaced and the text would show in clear again. So the password input type must be set after the line handling.

I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setInputType with a password variation installs the password transformation itself. Keyboards also generally do not offer suggestions for, or learn from, a field of that variation, which is what a secret needs. I use a plain setInputType call rather than setting a transformation method by hand. That way the keyboard also knows the field is a password, not just the display.

A secure box should always be a single line. Masked dots wrapped over several lines help nobody. The password variation has no multi-line flag, so setInputType would push the field back to single-line anyway. That would also reset the box to one line, undoing the setLines call. So the line condition becomes: more than one line and not secure. A secure prompt takes the single-line branch whatever setLines was given. The comment above that branch and the Chinese doc on setLines need to say the line count is ignored for secure input, or they become false.

The length filter is set with setFilters, before the line handling. setInputType does not touch the filter list, so the maximum length still applies to secure input. The initial text is set after all of this, so it is cut to the maximum as before and then shown masked. The cursor still goes after the text, because setSelection runs on the same length as before.

getEditTextContent() reads getText(), and the transformation method only changes what is drawn. So the listener still receives the real typed string. The bridge code reading that value therefore needs nothing new.

Here is an example using setSecure(true), setLines(3) and setText("abc"). Under the present lines the option does not exist. The closest a caller gets is a three-line box showing "abc" in clear, with the cursor at position 3. Under the new lines the same builder gives a single-line box showing three masked characters. The cursor is still at position 3, and getEditTextContent() returns "abc". A second example without setSecure, using setLines(3) and setText("abc"), takes the multi-line branch exactly as now and never calls setInputType. It stays a three-line clear box.

When secure is false I deliberately do not call setInputType at all. I do not know the layout's input type. Resetting it to some guessed value could break the multi-line branch, because setInputType without the multi-line flag turns the field back to single-line. apply() runs only from create(), and each create() makes a fresh dialog from freshly inflated views. So a non-secure dialog never inherits a password type from an earlier one, and no reset is needed. The builder stores the flag like its other settings, so one builder still produces several equal dialogs.

Beyond apply(), the builder needs the new field with its default documented, and the setter next to setLines in the same chained style. The setter gets a Chinese one-line doc like its neighbours, so the builder reads consistently. The file needs an import for android.text.InputType. The header comment and the class doc should mention the option, so a reader knows prompts can be masked.

A test should build a secure dialog with several lines and check five things. The EditText's input type equals the class and password variation. Its transformation method is the password one. It is single-line. getEditTextContent() returns typed text unmasked. A maximum length still cuts a longer initial text. A second test should show that a builder without the option leaves the input type as the layout sets it and still honours setLines.

@@ -4,7 +4,8 @@
  * must be found before apply runs. Each create() call makes a new dialog from the builder's
  * values, so one builder can produce several dialogs. The buttons are TextViews placed in a single
  * row with equal widths and thin dividers between them; the last button is bold and uses the
- * button color.
+ * button color. The input can be made secure: it is then a single line whose characters are shown
+ * masked, while the text read back from the dialog stays the real one.
  */
 package com.torderix.rnbridge.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
  * 输入对话框：可选标题、一个输入框（提示、初始文字、行数、最大长度）和一排按钮（从左到右，按下标回调）。
  * Build it with {@link Builder}. Without buttons it gets one "确定" button. A button press calls
  * the listener with this dialog and the button's index, so the listener can read
- * {@link #getEditTextContent()}, and then closes the dialog.
+ * {@link #getEditTextContent()}, and then closes the dialog. With {@link Builder#setSecure(boolean)}
+ * the input shows masked characters, as for a password; the content read back is unmasked.
  */
 public class PromptDialog extends BaseDialog {
 
@@ -71,12 +74,19 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.mMaxLength)});
         }
         // Two or more lines give a fixed height of that many lines; 1 or less gives a single-line
-        // box.
-        if (builder.mLines > 1) {
+        // box. A secure box is always single-line and ignores the line count: masked text wrapped
+        // over several lines helps nobody.
+        if (builder.mLines > 1 && !builder.mSecure) {
             mEditText.setSingleLine(false);
             mEditText.setLines(builder.mLines);
         } else {
             mEditText.setSingleLine(true);
+        }
+        if (builder.mSecure) {
+            // Set after setSingleLine, which installs its own transformation method and would
+            // otherwise replace the password mask. The password variation also tells the keyboard
+            // that this is a secret. The length filter set above is not touched by this call.
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Set after the length filter, so a longer initial text is cut to the maximum.
         mEditText.setText(builder.mText);
@@ -148,6 +158,10 @@
          * Starts at 0, which means no length limit until it is set.
          */
         private int mMaxLength;
+        /**
+         * Defaults to false, a plain input that shows what is typed.
+         */
+        private boolean mSecure;
         private String[] mButtons;
         private DialogInterface.OnClickListener mListener;
 
@@ -173,9 +187,20 @@
             return this;
         }
 
-        /** 行数，1及以下为单行 */
+        /** 行数，1及以下为单行；密文输入时忽略，始终为单行 */
         public Builder setLines(int lines) {
             mLines = lines;
+            return this;
+        }
+
+        /**
+         * 密文输入：输入的字符以掩码显示，输入框为单行。
+         * The text read with {@link PromptDialog#getEditTextContent()} is still the real text.
+         *
+         * @param secure true to mask the input, false (the default) for plain text
+         */
+        public Builder setSecure(boolean secure) {
+            mSecure = secure;
             return this;
         }
 
